A remote module drops data that arrives before anyone listens. The module sends its SYN the moment it is built, but its user can only register a listener after getting the object back. Any data the remote side sends in that gap reaches no listener and is silently lost. Data sent after the last listener unregisters is lost the same way.

Data received while no listener is registered should be kept, up to a sensible limit and in arrival order. It should then go to the next listener that registers. When the module closes, anything still held should be discarded and logged.

Today the module does two things with its virtual connection. The constructor calls sendSyn straight away, so the SYN is handed to the comm layer before the constructor has even returned. handleDataPacket copies mListeners into an array and calls onRecvPacket on each entry. When mListeners is empty, that array is empty, the loop body never runs, and the packet is gone with no log line at all.

That gap is not hypothetical. IDC builds the object with new IdcRemoteModule(moduleKey, pair.mProp) and stores it in pair.mModule, and the SYN is already on the wire at that point. The user of the module can only call registerVConnListener after it has been handed the object, and that is necessarily later. A remote peer that answers the SYN with an initial message, a handshake or a state dump, may have that message routed through getModuleByIdIf and into handleDataPacket before any listener exists. The same loss happens if the only listener unregisters for a moment, for example while the user swaps one handler for another.

I want the module to hold user data while mListeners is empty, in the order it arrived. The next listener that registers should receive all of it before anything newer. That keeps the connection's stream intact across the window the class itself creates by sending the SYN early.

One alternative the code suggests is to stop sending the SYN from the constructor and send it on the first registration instead. That changes when the remote side sees the connection open. It is a protocol-visible difference the remote module probably relies on, and it would also mean a second SYN if listeners come and go. Another alternative is to make IDC wait before routing. But IDC does not know which listeners exist, and the fan-out already lives here. Holding the data inside the module that owns both the listener list and the fan-out is the smallest change, and it changes nothing on the wire.

The held data cannot grow without bound, because a module nobody ever listens to would otherwise keep every packet until close. I cap it with a constant of 64 entries. When a new packet arrives and 64 are already held, the oldest is removed and a counter of dropped packets goes up, with a warning logged. I drop the oldest rather than the newest because what usually matters after a gap is the current state. When the held data is later delivered, the log line reports how many were held and how many were dropped, and the counter resets so the next gap is counted on its own.

Each held entry is a copy of p.mUserDataBuf.array(), made with Arrays.copyOf. The current code hands the backing array straight to listeners during the same call, so sharing it is safe there. A held entry, however, outlives the call. If the packet or its buffer is reused by the receiving side later, which is possible, the held bytes would change under us. Copying costs one allocation per held packet and only while nobody listens, so it is cheap insurance. Listeners still receive exactly the bytes array() returned, the whole backing array and not a trimmed view, so their input does not change shape.

Delivery happens inside registerVConnListener, right after the listener joins mListeners. Held data only accumulates while mListeners is empty, so the listener being registered is the only one that can receive it, and sending it to that listener is the same as fanning it out to every listener. I take entries off the front one at a time and check before each that the listener is still in mListeners. If the listener unregisters itself from inside onRecvPacket, the loop stops and the rest stays held for whoever registers next, so nothing is lost. If the callback registers a second listener, that registration drains whatever is left first, and the outer loop then finds the queue empty and stops.

handleDataPacket gains a check at the top: when mListeners is empty, the data is held and the method returns. Otherwise it behaves exactly as now, with the same snapshot copy and the same loop. Code with a listener registered from the start therefore sees no difference at all.

The class does no locking. mListeners is a plain LinkedList touched from both handleDataPacket and the register calls, so the existing design already assumes a single thread, probably the IDC dispatch thread. I follow the same assumption for the held queue and add no synchronisation. Adding it only here would suggest a guarantee the rest of the class does not give.

closeObj already logs and clears leftover listeners. It now does the same for held data: if anything is still held, or packets were dropped since the last delivery, it logs both counts at error level, clears the queue and resets the counter. After close nothing can be delivered anyway, because the FIN has gone out. The header comment names what closeObj drops and how incoming data is handled, and it would become false, so it is rewritten to mention the held data and its limit.

As an example, suppose the remote sends three packets between the SYN and the first registerVConnListener. Today each of the three reaches handleDataPacket, toArray returns an empty array, and all three vanish. With the change, mPendingData holds three copies in order. On registration the new listener gets onRecvPacket three times, oldest first, and the log says three were delivered and zero dropped.

A second example: seventy packets arrive while nobody listens. Today all seventy are lost. With the change, the first 64 are held. Each of the next six removes the oldest entry before being stored, so the six oldest packets are dropped, the counter reaches 6, and packets 7 to 70 are held. On registration the listener receives those 64 in order, and the log reports 64 held and 6 dropped.

The edge cases I care about are these. Registering a duplicate listener while others exist sees an empty queue and does nothing extra. A null listener still goes into the list as before; the held-data loop calls it only if data is actually waiting, where today handleDataPacket would fail on it at the next packet anyway. Unregistering never touches the queue. No name that IDC uses changes, and no packet layout changes.

A test should build the module with listeners absent, feed it a few data packets, register a listener and check that the callbacks arrive in order and exactly once. It should also check that a listener registered from the start sees no change, and that the overflow case keeps the newest 64 and reports the dropped count. Further cases: a listener that unregisters inside its first callback leaves the rest held for the next listener, and closeObj empties the queue so a later registration receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents one opened remote module and its virtual connection over the shared IDC channel.
  * Building it sends a SYN carrying the module id, and closeObj sends the matching FIN, then drops
- * key, properties and any remaining listeners. Incoming data packets routed by IDC are fanned out
- * to every registered listener.
+ * key, properties, any remaining listeners and any data still held for them. Incoming data packets
+ * routed by IDC are fanned out to every registered listener. Packets that arrive while no listener
+ * is registered, which is likely right after the SYN, are held in arrival order (up to a fixed
+ * limit, oldest dropped first) and handed to the next listener that registers.
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.main;
 
@@ -14,6 +16,7 @@
 import com.alibaba.cg.ott.joystick.client.packet.IdcPacket_VConnFin;
 import com.alibaba.cg.ott.joystick.client.packet.IdcPacket_VConnSyn;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 class IdcRemoteModule implements IdcPublic.IIdcRemoteModule
@@ -26,6 +29,19 @@
 	 * unregister removes only one copy.
 	 */
 	private LinkedList<IdcPublic.IIdcVConnListener> mListeners = new LinkedList<>();
+
+	/**
+	 * Upper bound of data packets held while no listener is registered. When it is exceeded the
+	 * oldest held packet is dropped, so a module nobody listens to cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_DATA = 64;
+
+	/**
+	 * User data received while mListeners was empty, oldest first. Each entry is a private copy,
+	 * so it stays valid after the packet it came from is gone.
+	 */
+	private LinkedList<byte[]> mPendingData = new LinkedList<>();
+	private int mDroppedDataCnt = 0;
 
 	// 只有当模块在 IDC 中被 open 后，才考虑建立连接，通信的问题。
 	// 所以这个应该由 Module 的使用者来决定。也就是这个对象在什么时候被创建
@@ -58,6 +74,13 @@
 			}
 			mListeners.clear();
 		}
+
+		if (!mPendingData.isEmpty() || (mDroppedDataCnt > 0))
+		{
+			Log.e(tag(), "discard pending data: " + mPendingData.size() + ", dropped before: " + mDroppedDataCnt);
+			mPendingData.clear();
+			mDroppedDataCnt = 0;
+		}
 	}
 
 	@Override
@@ -82,6 +105,7 @@
 	public void registerVConnListener(IdcPublic.IIdcVConnListener listener)
 	{
 		mListeners.add(listener);
+		flushPendingData(listener);
 	}
 
 	@Override
@@ -100,6 +124,13 @@
 
 	void handleDataPacket(IdcPacket_VConnData p)
 	{
+		// Nobody listens yet (or any more): keep the data for the next listener instead of losing it.
+		if (mListeners.isEmpty())
+		{
+			holdData(p.mUserDataBuf.array());
+			return;
+		}
+
 		// Listeners are copied first so a listener may register or unregister during the callback
 		// without breaking the loop.
 		Object[] arr = mListeners.toArray();
@@ -109,6 +140,39 @@
 		}
 	}
 
+	private void holdData(byte[] data)
+	{
+		if (mPendingData.size() >= MAX_PENDING_DATA)
+		{
+			mPendingData.removeFirst();
+			mDroppedDataCnt++;
+			Log.w(tag(), "pending data full, drop oldest, dropped: " + mDroppedDataCnt);
+		}
+		mPendingData.addLast(Arrays.copyOf(data, data.length));
+	}
+
+	/**
+	 * Held data only accumulates while no listener is registered, so the listener being registered
+	 * is the only one to deliver it to.
+	 */
+	private void flushPendingData(IdcPublic.IIdcVConnListener listener)
+	{
+		if (mPendingData.isEmpty())
+		{
+			return;
+		}
+
+		Log.i(tag(), "deliver pending data: " + mPendingData.size() + ", dropped: " + mDroppedDataCnt + ", to: " + listener);
+		mDroppedDataCnt = 0;
+
+		// Taken one at a time, so data the listener does not get because it unregisters during the
+		// callback stays held for the next listener.
+		while (!mPendingData.isEmpty() && mListeners.contains(listener))
+		{
+			listener.onRecvPacket(mPendingData.removeFirst());
+		}
+	}
+
 	/**
 	 * Sent through the comm layer, so it fails or is lost if the channel is not established;
 	 * nothing here checks that.
